A single malformed number in one district, such as "total_visits": "n/a", makes every district field after it in the list reply come back unset (state, counts, about, rules, prizes and so on), even though those values are valid. A bad number should fall back to 0 and the remaining fields should still be read.

In parseResponse, every scalar field of a district is read inside one shared try. The integer fields are district_id, total_visits, property_count, event_count and contest_participants_count. Each is read with jsonDistrict.getInt once isNull is false. getInt throws JSONException when a present value cannot be coerced to a number. The catch just prints the stack trace, so every setter after the failing one is skipped. The district is still added to the list, so the listener receives a half-filled object with no hint that anything went wrong. The string reads use getString. As far as I know, org.json converts any non-null value to text there, so in practice the integer reads are the ones that break the block.

Giving each of the sixteen setters its own try would fix this, but it would swamp the method. Moving the numbers into a second try would only shift the problem, because a bad district_id would then still skip the other four counts. A small private helper that returns 0 for a null, missing or unreadable value mirrors the existing "isNull ? 0 : getInt" idiom exactly. The five integer lines become single calls. The shared try stays, because getString still declares JSONException. The comment above the block claims that a bad value cuts off the later fields. That will no longer be true, so I rewrite it.

Take a district {"district_id": 7, "district_name": "North", "total_visits": "n/a", "state": "OH", "property_count": 3}. Today it comes out with id 7, name "North", and description, logo, logo thumb and welcome message set to "". From total_visits on, nothing is set, so state and property_count keep whatever District defaults to. With the helper, total_visits becomes 0, state is "OH", property_count is 3, and the rest are filled as usual. A district with "district_id": "abc" today loses every scalar field. With the helper it gets id 0 and all its other values. Callers will notice that malformed numbers now read as 0 and that the fields after them are populated.

The top-level total_count is handled by its own logic, and I leave it alone. A test should feed one district with a non-numeric total_visits and check that state and the counts after it are still read, and that total_visits is 0.

@@ -189,26 +189,26 @@
 
             if (jsonDistrict!=null) {
                 District district=new District();
-                // All scalar fields share one try. If one value cannot be read as the requested
-                // type, the later fields in this block are not set, but the nested sections below
-                // still run and the district is still added.
-                try {
-                    district.setDistrictId(jsonDistrict.isNull("district_id")?0:jsonDistrict.getInt("district_id"));
+                // Integer fields go through readIntOrZero, so a malformed number becomes 0 instead
+                // of stopping the fields after it from being read. The nested sections below run
+                // regardless and the district is still added.
+                try {
+                    district.setDistrictId(readIntOrZero(jsonDistrict, "district_id"));
                     district.setName(jsonDistrict.isNull("district_name")?"":jsonDistrict.getString("district_name"));
                     district.setDescription(jsonDistrict.isNull("district_description")?"":jsonDistrict.getString("district_description"));
                     district.setLogo(jsonDistrict.isNull("district_logo")?"":jsonDistrict.getString("district_logo"));
                     district.setLogoThumb(jsonDistrict.isNull("district_logo_thumb")?"":jsonDistrict.getString("district_logo_thumb"));
                     district.setWelcomeMessage(jsonDistrict.isNull("welcome_message")?"":jsonDistrict.getString("welcome_message"));
-                    district.setTotalVisits(jsonDistrict.isNull("total_visits")?0:jsonDistrict.getInt("total_visits"));
+                    district.setTotalVisits(readIntOrZero(jsonDistrict, "total_visits"));
                     district.setState(jsonDistrict.isNull("state")?"":jsonDistrict.getString("state"));
-                    district.setPropertyCount(jsonDistrict.isNull("property_count")?0:jsonDistrict.getInt("property_count"));
-                    district.setEventCount(jsonDistrict.isNull("event_count")?0:jsonDistrict.getInt("event_count"));
+                    district.setPropertyCount(readIntOrZero(jsonDistrict, "property_count"));
+                    district.setEventCount(readIntOrZero(jsonDistrict, "event_count"));
                     district.setAbout(jsonDistrict.isNull("about")?"":jsonDistrict.getString("about"));
                     district.setRules(jsonDistrict.isNull("rules")?"":jsonDistrict.getString("rules"));
                     district.setPrizes(jsonDistrict.isNull("prizes")?"":jsonDistrict.getString("prizes"));
                     district.setRegister(jsonDistrict.isNull("register")?"":jsonDistrict.getString("register"));
                     district.setDistrictType(jsonDistrict.isNull("district_type")?"":jsonDistrict.getString("district_type"));
-                    district.setContestParticipantsCount(jsonDistrict.isNull("contest_participants_count") ? 0 : jsonDistrict.getInt("contest_participants_count"));
+                    district.setContestParticipantsCount(readIntOrZero(jsonDistrict, "contest_participants_count"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -320,6 +320,21 @@
     }
 
     /**
+     * Reads an integer field, treating a null, missing or non-numeric value as 0.
+     */
+    private int readIntOrZero(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Implemented by the host activity. The flag passed to onError is true only for the exact
      * not_authenticated status.
      */
